The dialog tests check too little and fail unhelpfully. The common-dialog test crams the one-button layout into the tail of the two-button test. It never checks that the one-button dialog keeps its title and button text, or that its only button still answers. The two-button layout never proves that its content, right button and divider are visible. Nothing shows that two loading dialogs keep their own messages. A misspelt or missing view id ends as a bare NullPointerException. The tests should cover these cases and name the missing view when a lookup fails.

The test class exercises four pieces of UI through Robolectric: the loading dialog, the common dialog, the toast helper and the scrolling notice view. The dialog tests all go through two small helpers. `view` turns an id name into a resource id with `getIdentifier` and asks the dialog for that view. `text` casts the result to `TextView` and reads its text. The comment on `view` says so outright: an unknown id gives 0, and the helper then returns null. A typo in an id, or a layout that loses a view, shows up only as a NullPointerException a line later in `text` or at a `getVisibility()` call. The message says nothing about which id was at fault.

The common-dialog test does two jobs in one method. First it builds the two-button dialog and checks four texts, the right button's colour and the order of the click codes. Then it reassigns `dialog` to a one-button dialog built with an empty content string, a null right label, a null right listener and colour 0. For that second dialog it checks only that `content_tv`, `right_tv` and `line` are GONE. It never reads the title or the left button's text and never clicks the left button. It also reuses the `clicks` list that already holds `[0, 1]`, so any click check added there would have to reason about the earlier state. The hiding is also only proved in one direction. Nothing in the two-button case shows that those same three views are VISIBLE, so a dialog that always hid them would pass the first half untouched.

The loading-dialog test opens one dialog with "正在登录...". It checks the message, checks that the spinner has an animation and checks that a full back press leaves the dialog showing. It never opens a second loading dialog. If the factory kept its message view or spinner somewhere shared, the second dialog would overwrite the first, and the present test could not notice.

I want to tighten the helpers first, because every new check leans on them. `view` should resolve the id, assert that it is not 0 with a message naming the id, then assert that the dialog really holds such a view and return it. `assertNotEquals` is not imported yet, so the static imports gain it next to `assertNotNull`. `text` should assert that the view is a `TextView` before casting, again naming the id. The old comment on `view` becomes false and has to say what now happens. Take `view(dialog, "right_tv")` on the two-button dialog: today it returns the button and still will. Take a misspelt name such as "rigth_tv": today it yields null and the test dies in `getText()` with no hint. After the change it fails at once with "no view id named rigth_tv". These are test-side helpers only, and no caller outside this class uses them, so nothing else has to follow.

I split the one-button case into its own test rather than extend the tail of the existing method. A separate method gets its own `clicks` list, so a click on the lone left button can be pinned to exactly `[0]`. The code comment already states that the common dialog passes 0 for the left button. The new test keeps all three GONE checks word for word. It adds the title "提示", the left text "知道了" and a VISIBLE check on `left_tv`, so the layout cannot pass by hiding the one button the user needs. The listener is written out again in the new method. That is a little repetition, but it matches how the existing test builds its listener inline, and a shared field would tie the two tests' state together.

In the two-button test I add VISIBLE checks for `content_tv`, `right_tv` and `line` after the colour check. With "请先实名" as content and "确定" as the right label, all three should show. That pairs with the GONE checks in the new test, and together they pin the switch from both sides.

For the loading dialog I add a VISIBLE check on `iv_circle` to the existing test. An animation set on a view that is not shown would be a silent failure for the user. I also add a separate test that builds two loading dialogs, "正在登录..." and "正在上传...", on the same activity. It shows both, idles the main looper as the first test does, and then checks that each dialog reports its own message and has its own running spinner animation. With independent dialogs, `text(login, "tv_msg")` gives "正在登录..." and `text(upload, "tv_msg")` gives "正在上传...". If the factory shared a message view, the first would read "正在上传..." and the test would say so.

I leave the toast test alone. Its comment stresses that the second message is different from the first, which suggests identical repeats may be deliberately suppressed. Adding a repeat check would assert behaviour I cannot ground in these lines. The notice view test likewise stays as it is, since I have nothing solid to say about its behaviour without a text attribute.

No existing assertion is dropped or loosened. The three GONE checks, the `[0, 1]` click order, the colour check, the back-press check and the animation check all stay. The only behaviour that changes inside the class is how a failed lookup is reported. It becomes an assertion failure with the id in the message instead of a null dereference. Every id the tests use today is already dereferenced somewhere, so each must already resolve, and the stricter helper cannot turn a passing test into a failing one.

The new tests pin three things: two loading dialogs do not share their message or spinner, the two-button layout shows content, right button and divider, and the one-button layout keeps its title and left button while answering a click with 0. Any lookup that does not resolve also names itself.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("正在登录...", text(dialog, "tv_msg"));
+        assertEquals(View.VISIBLE, view(dialog, "iv_circle").getVisibility());
         assertNotNull(view(dialog, "iv_circle").getAnimation());
         // A full back press (down, then up); the dialog must still be showing afterwards.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogsKeepTheirOwnTexts() {
+        Dialog login = BaseDialogUtils.LoadingDialog(activity, "正在登录...");
+        Dialog upload = BaseDialogUtils.LoadingDialog(activity, "正在上传...");
+        login.show();
+        upload.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each dialog must own its message and spinner; the second must not overwrite the first.
+        assertEquals("正在登录...", text(login, "tv_msg"));
+        assertEquals("正在上传...", text(upload, "tv_msg"));
+        assertNotNull(view(login, "iv_circle").getAnimation());
+        assertNotNull(view(upload, "iv_circle").getAnimation());
     }
 
     @Test
@@ -65,16 +82,35 @@
         assertEquals("取消", text(dialog, "left_tv"));
         assertEquals("确定", text(dialog, "right_tv"));
         assertEquals(0xFFFF0000, ((TextView) view(dialog, "right_tv")).getCurrentTextColor());
+        // two buttons with content: content, right button and divider all show
+        assertEquals(View.VISIBLE, view(dialog, "content_tv").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "right_tv").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "line").getVisibility());
         view(dialog, "left_tv").performClick();
         view(dialog, "right_tv").performClick();
         assertEquals("[0, 1]", clicks.toString());
+    }
 
+    @Test
+    public void commonDialogWithOneButtonHidesTheRestAndAnswersTheLeftButton() {
+        final List<Integer> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
         // one button only: no content, no right button, no divider
-        dialog = BaseDialogUtils.CommonDialog(activity, "提示", "", "知道了", null, listener, null, 0);
+        Dialog dialog = BaseDialogUtils.CommonDialog(activity, "提示", "", "知道了", null, listener, null, 0);
         dialog.show();
+        assertEquals("提示", text(dialog, "title_tv"));
+        assertEquals("知道了", text(dialog, "left_tv"));
+        assertEquals(View.VISIBLE, view(dialog, "left_tv").getVisibility());
         assertEquals(View.GONE, view(dialog, "content_tv").getVisibility());
         assertEquals(View.GONE, view(dialog, "right_tv").getVisibility());
         assertEquals(View.GONE, view(dialog, "line").getVisibility());
+        view(dialog, "left_tv").performClick();
+        assertEquals("[0]", clicks.toString());
     }
 
     @Test
@@ -95,11 +131,18 @@
     }
 
     private View view(Dialog dialog, String id) {
-        // An unknown id gives 0, so this returns null.
-        return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // An unknown id gives 0; fail here with its name instead of returning null and failing
+        // later with a bare NullPointerException.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertNotEquals("no view id named " + id, 0, resId);
+        View view = dialog.findViewById(resId);
+        assertNotNull("dialog has no view " + id, view);
+        return view;
     }
 
     private String text(Dialog dialog, String id) {
-        return ((TextView) view(dialog, id)).getText().toString();
+        View view = view(dialog, id);
+        assertTrue(id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
